Tidy up how the banner message handler builds its gift. Today `processMessageBean` copies the fields a banner message supplies in two separate runs, with the fixed user-signal flag and the caller's type id wedged between them, and the log and bus post follow in the same block. It is hard to see which values come from the server message and which we impose, and easy to miss one when the message grows. We want the message-supplied fields readable as one group and the delivery distinct from it. Banners must reach subscribers exactly as now, with the same values, log text and return value.

The branch of `processMessageBean` that handles a known gift does three different jobs in one run of statements. It imposes values of our own, namely the two priorities, the user signal and the type id. It copies ten values from `specialAnimBean`. Then it logs and posts the gift on `V6RxBus`. Nothing separates these jobs except a few comments, and one of those has to explain that the link fields below it belong with the copying above it.

The awkward part is the split. Prop type, background, message, pictures and names are copied first, then `setUserSignal(false)` and `setTypeId(typeID)` interrupt, then `setLink`, `setLinktuid` and `setLinktype` resume the copying. Anyone checking whether a message field reaches the gift has to read both runs and skip the imposed values in between. The same person adding a field has two plausible places to put it. None of this yields a wrong value today, so I treat it as a restructuring and not as a behaviour fix.

I want one private method, `copyBannerFields`, that holds all ten copies and nothing else, and a second, `postBanner`, that holds the log line and the bus post. What stays in `processMessageBean` is then the sequence: set priorities, copy the message, impose the user signal and type id, post. The values we impose stay in the calling method because they do not come from the message, and `typeID` is already a parameter there, so the copying method needs only the bean and the gift.

The tempting alternative is to move the post into `processCallBack`, since that override only calls its superclass. I decide against it. It would make delivery depend on when and whether the callback step runs, and on how it treats a null gift, and that would have to be checked in the code driving these managers. Posting inside the parse step guarantees that a gift is on the bus before it is returned, and I want to keep that. The restructuring does not need a change in timing.

One order does shift. The three link setters now run before the user signal and the type id instead of after them. These are probably plain setters that each store one field, in which case the finished gift is identical, but it is worth a quick look at `Gift` to confirm that none of the link setters reads the type id or the signal. Everything else keeps its relative order, and the post still comes after every setter, so no subscriber can receive a half-filled gift.

Take a message whose bean has `getByName()` returning "A", `getToName()` returning "B" and `getLinktype()` returning null or whatever its empty value is, handled with type id 4020, the id this manager is registered under. At present the gift gets "A" and "B", then user signal false and type id 4020, then the empty link type, and is posted. Afterwards it gets "A", "B" and the empty link type together, then false and 4020, and is posted. An empty value from the message still overwrites what the gift held, because I add no condition around any copy; the comment on the copying method says so, since that is a rule a later reader might otherwise "correct".

The log text "send 4020 giftContent" is a fixed string even though the type id is available. I leave it as it is, because the request asks for the same log text and the string matches the registration. The class comment does need attention: it describes the bus post without saying where the copying and the delivery live, and its "The method" would become ambiguous once more methods are named there. I name `processMessageBean` explicitly for the return contract.

A test should pin the finished gift and the delivery. With a known gift id and distinct values in all ten message fields, it should check each one on the returned gift, along with priority `Integer.MAX_VALUE`, dynamic priority one lower, user signal false and the type id passed in. It should also check that exactly one event is posted and that it is the same object that is returned. A second case with some message fields left out should confirm that the empty values are copied across too.

@@ -1,9 +1,10 @@
 /*
  * Turns a banner animation message into a Gift. It parses the "content" JSON string into
  * SpecialAnimBean, looks up the gift definition by propid, copies the banner fields onto it and
- * posts it on the app-wide RxBus. That bus post inside the parse step is the delivery shown;
- * processCallBack only calls the base class. The method returns null when parsing gives null or
- * the gift id is unknown, and returns the filled gift otherwise.
+ * posts it on the app-wide RxBus. copyBannerFields is the one list of fields taken from the
+ * message and postBanner is the delivery; both run inside the parse step, and processCallBack
+ * only calls the base class. processMessageBean returns null when parsing gives null or the gift
+ * id is unknown, and returns the filled gift otherwise.
  */
 package cn.v6.garnetro.socket.chatreceiver.common;
 
@@ -27,6 +28,32 @@
         super.processCallBack(gift, chatMsgSocketCallBack);
     }
 
+    /**
+     * Copies every field that the banner message supplies onto the gift. Empty values are copied
+     * too, so the message always wins over what the gift held before.
+     */
+    private void copyBannerFields(SpecialAnimBean specialAnimBean, Gift giftContent) {
+        giftContent.setPropType(specialAnimBean.getPropType());
+        giftContent.setBgPic(specialAnimBean.getBgurl());
+        giftContent.setPropMsg(specialAnimBean.getMsg());
+        giftContent.setToPic(specialAnimBean.getToPic());
+        giftContent.setByPic(specialAnimBean.getByPic());
+        giftContent.setByName(specialAnimBean.getByName());
+        giftContent.setToName(specialAnimBean.getToName());
+        giftContent.setLink(specialAnimBean.getLink());
+        giftContent.setLinktuid(specialAnimBean.getLinktuid());
+        giftContent.setLinktype(specialAnimBean.getLinktype());
+    }
+
+    /**
+     * Delivers the filled gift. The event object is the Gift itself, so subscribers receive it by
+     * the Gift type.
+     */
+    private void postBanner(Gift giftContent) {
+        LogUtils.e("SpecialAnimManager", "send 4020 giftContent");
+        V6RxBus.INSTANCE.postEvent(giftContent);
+    }
+
     @Override public Gift processMessageBean(JSONObject contentJson, int typeID) throws JSONException {
         String content = contentJson.getString("content");
         SpecialAnimBean specialAnimBean =
@@ -45,24 +72,12 @@
             // Priority gets the largest int value and dynamic priority one less, 2147483646.
             giftContent.setPriority(Integer.MAX_VALUE);
             giftContent.setDynamicPriority(Integer.MAX_VALUE - 1);
-            giftContent.setPropType(specialAnimBean.getPropType());
-            giftContent.setBgPic(specialAnimBean.getBgurl());
-            giftContent.setPropMsg(specialAnimBean.getMsg());
-            giftContent.setToPic(specialAnimBean.getToPic());
-            giftContent.setByPic(specialAnimBean.getByPic());
-            giftContent.setByName(specialAnimBean.getByName());
-            giftContent.setToName(specialAnimBean.getToName());
-            // UserSignal is forced to false and the caller's type id is stamped on, while the link
-            // fields below are copied from the banner message.
+            copyBannerFields(specialAnimBean, giftContent);
+            // UserSignal is forced to false and the caller's type id is stamped on.
             giftContent.setUserSignal(false);
             giftContent.setTypeId(typeID);
-            giftContent.setLink(specialAnimBean.getLink());
-            giftContent.setLinktuid(specialAnimBean.getLinktuid());
-            giftContent.setLinktype(specialAnimBean.getLinktype());
 
-            LogUtils.e("SpecialAnimManager", "send 4020 giftContent");
-            // The event object is the Gift itself, so subscribers receive it by the Gift type.
-            V6RxBus.INSTANCE.postEvent(giftContent);
+            postBanner(giftContent);
         }
 
         return giftContent;
